The community list is paged on the server, but callers are left to decide on their own how to store each page and when to stop asking. Today they must know that page 1 needs the replacing save and later pages the appending one. They must also know the page size of 15 to tell whether more rows exist. That number is written out in two separate request methods. Callers need one place that stores a loaded page correctly by its page number. They need a reactive request that caches what it loads and a simple way to tell whether another page is worth requesting. The query sent to the server must stay exactly as it is.

The presenter has two network paths for the same paged query. getCommunity sends the result through the inherited callback along with a LoadMode. rxCommunity returns a Flowable from rxRequest. Each builds its own BaseMapParams with "time", "start_page" set to (page - 1) * 15, and "page_no" set to 15. On the storage side, saveCommunitys wraps cleanTable plus save in one transaction, so the cached list becomes exactly the given list. saveAddCommunitys appends inside a transaction without clearing first.

What the class does not do is connect those two halves. A caller that loads page 1 has to know to call saveCommunitys. A caller that loads page 3 has to know to call saveAddCommunitys. Getting this backwards either wipes earlier pages or duplicates the first page on refresh. The caller also has to recognise the last page, which means comparing the result size against 15, a number that only lives inside the two request methods. The registration fragment already pages through getCommunity with REFRESH for the first load and MORE for the next. The activity takes page 1 through rxCommunity. So both kinds of caller exist and each has to rebuild this logic.

I want the page size to be one named value. I will make it a public static final PAGE_SIZE of 15 so callers can compare against it. I will also pull the query construction into a private buildCommunityParams(day, page) that both getCommunity and rxCommunity use. The comment that explains the 1-based page arithmetic moves onto that helper, where the arithmetic now lives. The keys and values sent stay identical. For day 0 and page 2, the present code puts time 0, start_page 15 and page_no 15. The helper computes (2 - 1) * PAGE_SIZE = 15 and puts page_no 15, so the server sees the same query. Page 1 still gives start_page 0.

For storing a page, I add saveCommunityPage(communitys, userid, page). It calls saveCommunitys when page is 1 or lower and saveAddCommunitys otherwise. I key it on the page number rather than on LoadMode. The page number is what determines whether earlier rows exist, and the Flowable path has no LoadMode at all. Treating page values below 1 as a first page matches how the query treats them. Page 0 gives a negative start_page, which can only mean the start of the list, so replacing is the safer choice there. Both branches go through the existing public methods, so they still run inside their DAO transactions.

For the reactive path, I add rxCommunityAndSave(account, day, page, userid). It returns rxCommunity(...) with a doOnNext whose Consumer hands each emitted list to saveCommunityPage with the captured page. The subscriber still gets the same list, only after it is cached. RxJava never emits null, so the consumer needs no null branch. The Consumer is io.reactivex.functions.Consumer, which needs a new import next to the existing Flowable import. I write it as an anonymous class with @Override, because the file reaches its DAO work through explicit classes rather than lambdas. The Flowable library is already in use, so this adds no dependency.

One thing to note is the thread the save runs on. doOnNext runs wherever rxRequest emits. Callers usually switch to the main thread after subscribing, so this hook sits before that switch and the database write probably happens on the background thread that delivered the response. That is where a write should happen, but it is worth checking against how rxRequest schedules its work.

I considered putting the save directly into rxCommunity. That would change what the existing activity call does, because it would start writing to the cache as a side effect. A separate method keeps rxCommunity exactly as callers use it today. I also thought about folding saving into the callback path by overriding asModel. The trouble is that asModel has no userid and no page, and asModel_2 is called directly by the fragment to parse results. Adding storage there would make parsing write to the database.

For knowing when to stop, I add hasMorePages(loaded). It returns true when the list is non-null and has at least PAGE_SIZE entries. With 15 rows on page 1 it returns true, so page 2 is worth asking for. With 7 rows it returns false. With an empty list or null it returns false. The known blind spot is a final page that happens to be exactly full. The method then says true, and the next request returns an empty list, which in turn reports false. I will state that in the method's comment rather than pretend it is precise. The response carries no total count that the present parsing reads, and changing what asModel_2 extracts is outside this task.

The class header comment describes the page size and the two save methods. I will extend it to mention PAGE_SIZE, saveCommunityPage, rxCommunityAndSave and hasMorePages, so it stays an accurate summary. The comment on rxCommunity still holds, because it remains the same request as getCommunity returned as a Flowable.

Nothing else changes for existing callers. getCommunity, rxCommunity, asModel_2, saveCommunitys, saveAddCommunitys and access$000 keep their signatures and behaviour. The transaction classes still reach the DAO the same way, and the native registration block stays untouched.

A test should check that the query from both request methods still carries start_page (page - 1) * 15 and page_no 15 for pages 1 and 2. It should check that saveCommunityPage with page 1 clears and saves while page 2 only saves, and that rxCommunityAndSave delivers the unchanged list after storing it. hasMorePages should be covered for sizes 0, 14 and 15 and for null.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of communities from the server and caches them per user through CommunityDao. The
  * network side works either through the inherited callback request or as a Flowable. Both network
- * methods build the same query with a fixed page size of 15. saveCommunitys replaces the user's
- * cached rows inside one DAO transaction, and saveAddCommunitys appends to them. Both go through
- * Transaction objects that reach the DAO via access$000.
+ * methods build the same query with a fixed page size of 15 (PAGE_SIZE). saveCommunitys replaces
+ * the user's cached rows inside one DAO transaction, and saveAddCommunitys appends to them. Both go
+ * through Transaction objects that reach the DAO via access$000. saveCommunityPage picks between
+ * the two by page number, rxCommunityAndSave caches each page as it arrives, and hasMorePages tells
+ * whether another page is worth requesting.
  */
 package com.jalnelix.police.assistant.presenter;
 
@@ -18,6 +20,7 @@
 import com.nesun.KDVmp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import com.jalnelix.police.assistant.net.AssistantRequest;
@@ -27,6 +30,11 @@
 
 public class CommunityPresenter
 		extends SimplePresenter {
+
+	/**
+	 * Number of communities the server returns per page.
+	 */
+	public static final int PAGE_SIZE = 15;
 
 	private CommunityDao communityDao = new CommunityDaoImpl();
 
@@ -60,12 +68,7 @@
 	}
 
 	public void getCommunity(final Account account, final int day, final int page, final LoadMode mode) {
-		BaseMapParams params = new BaseMapParams();
-		params.put("time", day);
-		// page is 1-based: page 2 gives start_page 15 with 15 rows.
-		params.put("start_page", (page - 1) * 15);
-		params.put("page_no", 15);
-		request(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.COMMANAGER_URL, params)), mode);
+		request(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.COMMANAGER_URL, buildCommunityParams(day, page))), mode);
 	}
 
 	/**
@@ -73,6 +76,26 @@
 	 */
 	public void saveAddCommunitys(List<Community> add, long userId) {
 		communityDao.transaction(new CommunityPresenterAddCommunitysTransaction(this, add, userId));
+	}
+
+	/**
+	 * Stores one loaded page: page 1 (or below) replaces the user's cached rows through
+	 * saveCommunitys, any later page is appended through saveAddCommunitys.
+	 */
+	public void saveCommunityPage(List<Community> communitys, long userid, int page) {
+		if (page <= 1) {
+			saveCommunitys(communitys, userid);
+		} else {
+			saveAddCommunitys(communitys, userid);
+		}
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one. A full last page still reports true, and the
+	 * next request then returns an empty list.
+	 */
+	public boolean hasMorePages(List<Community> loaded) {
+		return loaded != null && loaded.size() >= PAGE_SIZE;
 	}
 
 	/**
@@ -93,10 +116,31 @@
 	 * the callback with a LoadMode.
 	 */
 	public Flowable<List<Community>> rxCommunity(final Account account, final int day, final int page) {
+		return rxRequest(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.COMMANAGER_URL, buildCommunityParams(day, page))));
+	}
+
+	/**
+	 * Same request as rxCommunity, but each page that arrives is also written to the local cache
+	 * for userid before it reaches the subscriber, as described for saveCommunityPage.
+	 */
+	public Flowable<List<Community>> rxCommunityAndSave(final Account account, final int day, final int page, final long userid) {
+		return rxCommunity(account, day, page).doOnNext(new Consumer<List<Community>>() {
+			@Override
+			public void accept(List<Community> communitys) throws Exception {
+				saveCommunityPage(communitys, userid, page);
+			}
+		});
+	}
+
+	/**
+	 * Builds the query shared by getCommunity and rxCommunity. page is 1-based: page 2 gives
+	 * start_page 15 with 15 rows.
+	 */
+	private BaseMapParams buildCommunityParams(int day, int page) {
 		BaseMapParams params = new BaseMapParams();
 		params.put("time", day);
-		params.put("start_page", (page - 1) * 15);
-		params.put("page_no", 15);
-		return rxRequest(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.COMMANAGER_URL, params)));
+		params.put("start_page", (page - 1) * PAGE_SIZE);
+		params.put("page_no", PAGE_SIZE);
+		return params;
 	}
 }
